The monitoring user row marshaler reports its failures badly. Both SOAP-to-RMI methods complain about "DataList marshaling", although this class handles user rows, so the message points at the wrong type. In the supported direction, an object of the wrong type escapes as a ClassCastException and null as a NullPointerException, although the methods declare SoapMarshalingException for marshaling errors.

Every such misuse, on either the RMI or the SOAP side, should end in a SoapMarshalingException whose message speaks of user rows and, for a bad argument, says what was expected and what arrived. Valid user rows must convert exactly as today.

The class has one real job, turning a UserRow into a MonitoringUserSoapRow, and that path works. What is weak is everything around it. The contract on these methods says a marshaling error comes out as a SoapMarshalingException, yet the code keeps that promise only for the direction it does not support, and there the text is about something else.

The first half of the problem is the message. Both soapToRmi and protectedSoapToRmi throw with "DataList marshaling (SOAP->RMI) not supported!". Nothing in this class deals with a DataList; the text was probably carried over from a marshaler that does. Someone who meets it in a fault or a log would go looking at list handling, when the call that failed was for a single user row.

The second half is the supported direction. rmiToSoap casts its argument straight to UserRow, and the comment above the cast admits that anything else fails with a ClassCastException. protectedRmiToSoap casts both of its arguments in the same bare way. A caller that handles SoapMarshalingException, as the signature invites it to, does not catch that failure. Null is a little worse: it passes the cast, because a null reference can be cast to any class, and then breaks as a NullPointerException once a getter such as getEmail is called on it.

Take rmiToSoap("alice") as an example. Today a fresh MonitoringUserSoapRow is created, the cast of the String fails, and a ClassCastException leaves the method. With the new lines the argument is checked first and the caller gets a SoapMarshalingException reading "User row marshaling (RMI->SOAP) expects a UserRow but got java.lang.String!". For rmiToSoap(null) the NullPointerException gives way to the same sentence ending in "but got null!".

A real UserRow sees no difference in its result. It passes the check, comes back as the same reference, and goes on to protectedRmiToSoap as before. The code that marshals the user list calls getInstance().rmiToSoap(rmiRow) for a row and casts the result to MonitoringUserSoapRow; that still compiles and still receives a MonitoringUserSoapRow. The copying of the fields and the superclass call that follows it stay where they are.

One way to do this would be to wrap the casts in a try block and translate the ClassCastException. I decide against it. A catch around the conversion could also swallow a ClassCastException raised inside a getter or in the superclass step and blame it on the argument, and it would do nothing for null, which never trips the cast. An instanceof test asks exactly the question that matters, before any field is touched, and null answers it with no separate branch.

The check belongs in protectedRmiToSoap as well as in rmiToSoap. The protected method takes two plain Objects, and the superclass probably reaches it by a route of its own with a SOAP object supplied by the caller; that still has to be checked, but the signature alone justifies not trusting either argument. On the rmiToSoap path the UserRow is therefore tested twice. That costs one extra instanceof per row, which I accept in exchange for each method being correct by itself. It also lets rmiToSoap test its argument before it creates the SOAP row.

In protectedRmiToSoap the SOAP side is still examined before the RMI side, the order the two casts have now. So if both arguments are wrong, the message is about the SOAP object. Both tests come before any copying, so a rejected call leaves the target row untouched.

For the wording I keep the shape of the existing text, including the direction in brackets, and put user rows in place of DataList. The unsupported-direction message becomes "User row marshaling (SOAP->RMI) not supported!". It is thrown from two methods, so it should be written once, otherwise the two copies can drift apart. The bad-argument message gives the full class name of what arrived, since a short name could be ambiguous, but never the object's contents: a user row carries an email address, and that has no place in an error text.

Callers can notice two things: the changed text for SOAP-to-RMI calls, and the different exception type for bad arguments. Code that compares the old DataList text, or that catches ClassCastException around this marshaler, would be affected. I think neither is likely, but a quick search of the module for both is worthwhile. The comments need to follow too: the one announcing a ClassCastException becomes false, and the class description should state that marshaling is one-way and how misuse is reported.

A test should pin down that a UserRow still yields a MonitoringUserSoapRow with the same email, that a String and null passed to rmiToSoap each raise SoapMarshalingException with the expected and actual types in the message, and that soapToRmi raises it with the user row text. A test in the same package can also call protectedRmiToSoap directly with a wrong SOAP object, which rmiToSoap can never produce because it always supplies its own row.

@@ -8,6 +8,10 @@
 /**
  * Copies a UserRow into a MonitoringUserSoapRow. Only the user name, full name and email are
  * carried over.
+ * <p>
+ * Marshaling works in one direction only, from UserRow to MonitoringUserSoapRow. An argument of
+ * the wrong type, null included, and any call in the other direction end in a
+ * SoapMarshalingException.
  */
 public class MonitoringUserSoapRowMarshaler
     extends AbstractSoapMarshaler {
@@ -43,7 +47,7 @@
     @Override
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // Only UserRow to SOAP conversion exists. Both SOAP-to-RMI methods throw.
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     /**
@@ -63,13 +67,14 @@
      *
      * @param rmiObject an RMI object
      * @return a SOAP object
-     * @throws SoapMarshalingException in case of a marshaling error
+     * @throws SoapMarshalingException in case of a marshaling error, or if the RMI object is not a
+     *                                 UserRow
      */
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        // A non-UserRow argument fails here, before the SOAP row is created.
+        UserRow rmiUserRow = asUserRow(rmiObject);
         MonitoringUserSoapRow soapObject = new MonitoringUserSoapRow();
-        // A non-UserRow argument fails here with a ClassCastException.
-        UserRow rmiUserRow = (UserRow) rmiObject;
         protectedRmiToSoap(soapObject, rmiUserRow);
 
         return soapObject;
@@ -84,8 +89,9 @@
      */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        MonitoringUserSoapRow soapRow = (MonitoringUserSoapRow) soapObject;
-        UserRow rmiRow = (UserRow) rmiObject;
+        // Both sides are checked before any field is copied.
+        MonitoringUserSoapRow soapRow = asSoapRow(soapObject);
+        UserRow rmiRow = asUserRow(rmiObject);
 
         // The two names differ in capitals: getUsername on the RMI row, setUserName on the SOAP
         // row.
@@ -97,4 +103,54 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Checks that the RMI side of a conversion is a UserRow.
+     *
+     * @param rmiObject an RMI object
+     * @return the same object as a UserRow
+     * @throws SoapMarshalingException if the object is anything else, null included
+     */
+    private static UserRow asUserRow(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof UserRow)) {
+            throw unexpectedType("UserRow", rmiObject);
+        }
+        return (UserRow) rmiObject;
+    }
+
+    /**
+     * Checks that the SOAP side of a conversion is a MonitoringUserSoapRow.
+     *
+     * @param soapObject a SOAP object
+     * @return the same object as a MonitoringUserSoapRow
+     * @throws SoapMarshalingException if the object is anything else, null included
+     */
+    private static MonitoringUserSoapRow asSoapRow(Object soapObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof MonitoringUserSoapRow)) {
+            throw unexpectedType("MonitoringUserSoapRow", soapObject);
+        }
+        return (MonitoringUserSoapRow) soapObject;
+    }
+
+    /**
+     * Builds the error for an argument of the wrong type. Only the type is named, never the content.
+     *
+     * @param expected name of the expected type
+     * @param actual   the object that was passed, may be null
+     * @return the exception to throw
+     */
+    private static SoapMarshalingException unexpectedType(String expected, Object actual) {
+        String actualType = (actual == null) ? "null" : actual.getClass().getName();
+        return new SoapMarshalingException(
+            "User row marshaling (RMI->SOAP) expects a " + expected + " but got " + actualType + "!");
+    }
+
+    /**
+     * Builds the error for the direction that does not exist.
+     *
+     * @return the exception to throw
+     */
+    private static SoapMarshalingException soapToRmiNotSupported() {
+        return new SoapMarshalingException("User row marshaling (SOAP->RMI) not supported!");
+    }
+
 }
